In Computer mode the app does not say when the computer is gone. If the computer does not answer while the app is connecting, the screen just keeps waiting with no explanation. If the computer drops out after the connection was Ready, the periodic check swallows the failure and the app still claims to be connected.

After a few failed tries in a row, show the computer as unreachable with a short message, or say that no address is set. Keep trying, and reconnect without the user's help once it answers. A single missed check must not change anything, and built-in mode must behave as before.

Two places in this class learn that the computer does not answer, and neither passes it on. The `catch` in the connect loop of `startPolling` increments `rounds`, and the check that follows it is guarded by `!pc`, so it only concerns the built-in engine. The periodic check in `startAuthPolling` has an empty `catch` block. In Computer mode a failed request therefore leaves both `phase` and `errorMessage` as they were.

What the user sees follows from that. While connecting, the phase is probably still `Starting`, and it stays there however long the computer is switched off. After a successful connection it stays `Ready`, although every check fails. The main screen compares `getPhase()` with ready to decide what to show, so a stale `Ready` probably hides both the error card and the way to retry.

I want to reuse `ConnectionPhase.Unreachable` and the existing `setPhase` and `setError`, because callers already read those. A separate "offline" state beside the phase would need new screen code and could contradict the phase. One small private function, `showUnreachable`, serves both loops, so they give the same text: "No computer address yet" when `pcUrl` is blank, otherwise "Could not reach the computer. Still trying." The blank case matters because "Still trying" would point the user at the wrong problem.

One failure is too weak a signal, since a phone changes networks and a computer can be slow for a moment. For the connect loop I take 5 failed rounds. For the periodic check I take 3 misses in a row, and a check in which both requests succeed resets the count to 0. Each check comes after `delay(20000)`, and `/health` has a 4000 ms timeout. A computer that refuses connections at once is therefore reported after about 60 seconds, and one that lets `/health` time out after about 72. Neither place leaves its loop when it reports, so the attempts go on.

For recovery, the periodic check can see that the computer answers while the phase is `Unreachable`. Setting `Ready` directly there is tempting, but the computer may by now want a password, and the ping job ends itself when it wakes and finds the phase is not `Ready`. Calling `refreshAuthState()` from inside `pollJob` is the other candidate, but a new connect attempt that cancels `pollJob` in the middle of that request could probably turn the cancellation into a false error. I call `startPolling()` instead, which is the normal way to connect. The user may see the connecting state briefly before `Ready`. If `connectJob` is still active it is already doing this work, so the periodic check leaves it alone.

Cancellation needs care in both `catch` blocks, because `catch (e: Exception)` also catches a `CancellationException`. If the user switches to built-in mode while the fifth request is running, the cancelled loop would otherwise write `Unreachable` over the state of the new attempt. Both places therefore test `isActive` before they count or report. The periodic check also counts only while the phase is `Ready` in Computer mode, so it never overrides a login, setup or connecting state.

Take a computer that is off when the app connects. Today `rounds` goes through 1, 4, 5 and 50 and nothing is shown. With the change nothing is shown at 4, and at 5 the phase becomes `Unreachable` with the message. Now take a phase of `Ready` with the check results fail, fail, success, fail. Today and afterwards the phase stays `Ready`, because the success sets `missed` back to 0. With fail, fail, fail, today's phase is still `Ready`, while the new one is `Unreachable`, and the next successful check starts a reconnect.

A test should pin down the connect half first: point the preferences at a closed port in Computer mode, wait for `Unreachable`, open the server, and wait for `Ready` without calling `retry()`. A second case with a blank address should expect the other message. The periodic half needs about a minute of real delay, so it suits a slower test. Built-in mode should be covered by asserting that failed rounds do not produce `Unreachable` there. It still has to be checked whether the message also needs an entry in the translations.

@@ -269,7 +269,8 @@
 
     /**
      * Connect/wait loop. Builtin: boot the local engine.
-     * Computer: stop the local engine, poll the computer at its stored URL.
+     * Computer: stop the local engine, poll the computer at its stored URL. After a few failed
+     * rounds the phase shows Unreachable, but the loop keeps trying.
      */
     fun startPolling() {
         connectJob?.cancel(null)
@@ -298,6 +299,10 @@
                     return@launch
                 } catch (e: Exception) {
                     rounds++
+                    // isActive: a cancelled loop must not overwrite the state of its successor.
+                    if (pc && isActive && rounds == ROUNDS_BEFORE_UNREACHABLE) {
+                        showUnreachable()
+                    }
                     // The built-in engine failed to start: show its error instead of waiting on.
                     val engine = service.stateFlow.value
                     if (!pc && engine is FailedResult) {
@@ -325,16 +330,31 @@
         }
     }
 
+    /** Computer mode: report that the computer does not answer. The caller keeps trying. */
+    private fun showUnreachable() {
+        setPhase(ConnectionPhase.Unreachable)
+        if (settings.pcUrl.get().isBlank()) {
+            setError("No computer address yet")
+        } else {
+            setError("Could not reach the computer. Still trying.")
+        }
+    }
+
     fun startAuthPolling() {
         pollJob?.cancel(null)
         pollJob = scope.launch {
+            var missed = 0
             while (isActive) {
                 delay(20000)
                 try {
                     Api.get("/health", 4000)
                     if (!isPcMode()) AstroApiClient.token = Api.readLocalApiToken()
                     val st: JSONObject = Api.get("/api/auth/state", 5000) as JSONObject
-                    if (JsonUtils.flag("ok", st) &&
+                    missed = 0
+                    if (isPcMode() && getPhase() == ConnectionPhase.Unreachable) {
+                        // The computer is back: connect again, unless that is already under way.
+                        if (connectJob?.isActive != true) startPolling()
+                    } else if (JsonUtils.flag("ok", st) &&
                         JsonUtils.flag("enabled", st) &&
                         (getPhase() == ConnectionPhase.NeedsLogin || getPhase() == ConnectionPhase.NeedsSetup)
                     ) {
@@ -343,6 +363,14 @@
                         refreshStatus()
                     }
                 } catch (e: Exception) {
+                    // A cancelled check says nothing about the computer, so it is not counted.
+                    if (isActive && isPcMode() && getPhase() == ConnectionPhase.Ready) {
+                        missed++
+                        if (missed >= MAX_MISSED_CHECKS) {
+                            missed = 0
+                            showUnreachable()
+                        }
+                    }
                 }
             }
         }
@@ -385,6 +413,12 @@
     }
 
     companion object {
+        /** Failed connect rounds in Computer mode before the phase shows Unreachable. */
+        private const val ROUNDS_BEFORE_UNREACHABLE = 5
+
+        /** Failed periodic checks in a row before a Ready computer counts as lost. */
+        private const val MAX_MISSED_CHECKS = 3
+
         @JvmStatic
         fun normalizeAddress(baseUrl: String): String {
             val input = baseUrl.trim().trimEnd('/')
